The Manage Recipes screen narrows the two matching-mode toggle buttons (ids 5 and 6) to a fixed 36 pixels, whatever caption they carry. A short caption fits, but a longer one, such as a translation in another language, is drawn wider than the button and spills over its edges or over nearby elements. The toggles should still become narrow when the caption fits. When it does not, they should be just wide enough to show it, but never wider than the screen originally made them, so the layout stays intact.

Right now the relabel hook runs at the end of func_73866_w_. After setting the two label texts it fetches buttons 5 and 6 and, if they exist, writes field_146120_f = 36 on each. The value is the same for both buttons and does not depend on the button text. The file already expects other languages, since the labels go through I18n with an English fallback. That is the weakness: the width is a layout guess that assumes a short caption, and nothing stops a longer caption from being drawn past the button's edges.

The wanted rule is simple. Keep 36 as the narrow target, because it is what the screen looks like today for ordinary captions. Raise it only when the caption needs more. I measure the caption with the client font renderer and add 8 pixels of padding, about 4 per side, so centred text does not touch the bevel. The result is then capped at the width the button already had when the original method built it. That original layout is the one space we know is free. Growing past it could overlap other widgets, and the point of this hook is to make things tidier, not to push into other space.

For the font I use Minecraft.func_71410_x().field_71466_p rather than the screen's own font field. The screen's field is protected on the GUI base class, and this mixin class is not a subclass at compile time, so reaching it through self probably would not compile. The Minecraft field is public and holds the same renderer. The caption comes from the button's public field_146126_j, and the width from func_78256_a. This follows the SRG naming the file already uses for field_146120_f. It needs two new imports, Minecraft and FontRenderer.

I put the logic in one private static helper that takes a button. It does the null check the current code does inline, so a missing id is still skipped. Both call sites shrink to a single line each, and the "Narrow the two mode toggle buttons" comment now says the captions are not clipped. A second helper like cnpcplusModeLabel fits the file. It keeps the relabel method short, and the two buttons cannot drift apart if the rule changes later.

Measuring is wrapped in its own catch, like the fallback in cnpcplusModeLabel. If the renderer or caption is null, or anything throws, the target stays at 36 and the button gets exactly today's width. So the new code is never worse than the current code. I chose the local catch over the outer one on purpose. If measuring one button failed and fell through to the outer catch, the other button would not be narrowed at all, which would be worse.

The final width is the larger of 36 and the smaller of the original width and the needed width. This keeps today's behaviour where it already worked. If the original width was below 36, the button still ends up at 36 just as now, so I change nothing the task does not ask for. I also update the file header comment, which says the buttons "get a field_146120_f of 36". That stops being true when the caption is wide.

Two examples. A caption of "Yes" measures about 18 pixels, so it needs 26. Under the current code the button gets 36. Under the new code it is max(36, min(original, 26)) = 36, the same. Now take a caption that measures 40 pixels on a button originally 50 wide. Today it gets 36, so the text is wider than the button. With the new rule it needs 48, min(50, 48) is 48, so the button is 48 wide and the text sits inside it. If the original were only 44, the button would stay at 44, its original size, and the caption fits better than today without changing the surrounding layout.

A test should pin down three cases: a short caption gives exactly 36; a caption wider than 28 pixels gives the caption width plus 8, capped at the original width; and a null caption or a failing font lookup gives 36. It should also check that a missing button id is still skipped without affecting the labels or the other button.

@@ -1,12 +1,15 @@
 /*
  * After the Manage Recipes screen runs func_73866_w_, labels 0 and 1 get translated matching-mode
- * text and buttons 5 and 6 get a field_146120_f of 36. Each element is null-checked, so a missing
+ * text and buttons 5 and 6 are narrowed to a field_146120_f of 36, widened only as far as their
+ * caption needs and never past their original width. Each element is null-checked, so a missing
  * id is skipped. Any throwable is logged instead of breaking screen setup.
  */
 package bin.cnpcplus.mixin.recipe;
 
 import bin.cnpcplus.CnpcPlus;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.util.text.translation.I18n;
 
 import noppes.npcs.client.gui.global.GuiNpcManageRecipes;
@@ -40,18 +43,34 @@
             if (nameOnlyLabel != null) {
                 nameOnlyLabel.label = cnpcplusModeLabel("cnpcplus.recipe.mode.nameOnly", "Name Only");
             }
-            // Narrow the two mode toggle buttons.
-            GuiNpcButton fuzzyToggle = self.getButton(5);
-            if (fuzzyToggle != null) {
-                fuzzyToggle.field_146120_f = 36;
-            }
-            GuiNpcButton nameOnlyToggle = self.getButton(6);
-            if (nameOnlyToggle != null) {
-                nameOnlyToggle.field_146120_f = 36;
-            }
+            // Narrow the two mode toggle buttons without clipping their captions.
+            cnpcplusNarrowToggle(self.getButton(5));
+            cnpcplusNarrowToggle(self.getButton(6));
         } catch (Throwable t) {
             CnpcPlus.LOGGER.error("[GUI] recipe label relabel failed", t);
         }
+    }
+
+    /**
+     * Narrows a mode toggle to 36, unless its caption plus padding needs more room; then it gets
+     * that room, but never more than the width the screen originally gave it. A missing button is
+     * skipped, and a failure while measuring the caption keeps the plain width of 36.
+     */
+    private static void cnpcplusNarrowToggle(GuiNpcButton button) {
+        if (button == null) {
+            return;
+        }
+        int needed = 36;
+        try {
+            FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+            String caption = button.field_146126_j;
+            if (font != null && caption != null) {
+                needed = font.func_78256_a(caption) + 8;
+            }
+        } catch (Throwable t) {
+            needed = 36;
+        }
+        button.field_146120_f = Math.max(36, Math.min(button.field_146120_f, needed));
     }
 
     /**
